The map's bottom padding is taken from the first positive panel position only. Once the user drags the panel up or down, the map keeps the old padding, so the trip can sit behind the panel or leave an empty band above it. Make the padding follow the panel after it comes to rest, without wiping the drawn route and without moving the map on every drag step. A nearly full-screen panel must still leave some map: limit the padding to 70 percent of the screen height, and never let it go negative.

The present listener for the panel top does its work once. It checks `!offsetComputed`, and the first value above zero sets that flag and stores `screenHeight - panelTop` in `timeOffset`. Every later event fails the first condition and falls through without effect. The comment on the flag says the same thing, that later panel moves no longer change the map padding, so this is the intended behaviour today and not a slip. It simply does not suit a panel that the user can move.

There is a second, quieter gap in the same lines. The listener only stores the number. Nothing in it touches the map, and the field comment says the value is applied by `resetMapPadding`. If the first panel position arrives after the last reset, the map stays at its old padding until something else triggers another one. Resets probably come with status changes and map restores, which can be far apart during a long ride.

So two things are needed: accept later positions, and apply them without waiting for an unrelated event. The smallest idea is to drop the flag check and call `resetMapPadding` from the listener. I don't want that, because the method sets the padding and then calls `mView.clearRoute()`. Clearing the route is acceptable at a reset, but a user nudging the panel should not see the line vanish until the next route data draws it again.

I therefore separate the two halves. A new `applyMapPadding` does only the `setMapPadding` call with `timeOffset` as the bottom value, behind the same null check on `mView`. `resetMapPadding` keeps its own early return, calls the new method and then clears the route as before. Whoever calls the reset gets the same two view calls in the same order, and the panel listener gets a way to move the padding alone.

The next question is how often to apply it. A drag probably publishes many positions in quick succession, and each padding change is likely to shift the map. Applying every one would make the map jitter under the finger. I wait instead until the panel has been quiet for 200 ms: each changed position removes the pending task and posts it again, so only the last one of a burst reaches the view. That is short enough to feel connected to the gesture and long enough to swallow the steps of a drag.

For that I need to withdraw a posted task, both on every new position and when the presenter goes away. A plain `Handler` on the main looper does this with `removeCallbacks`, and `android.os` is already imported from for `Bundle` and `CountDownTimer`. I keep a single `Runnable` in a field, since removal works by identity and a fresh object per event could never be found again. In `onRemove` the pending task is dropped right after the subscriptions are undone, so no new position can schedule another one behind it.

Following the panel brings in positions that the first event rarely has. When the panel is pulled almost to the top, `screenHeight - panelTop` approaches the whole screen, and the map is asked to fit the trip into a sliver. I cap the padding at 70 percent of the screen height. I compute it in integers, `screenHeight * MAX_PADDING_PERCENT / 100`, so there is no float rounding to think about.

An alternative to the cap is to ignore positions that are too high and keep the last good one. It sounds gentler, but it behaves badly with a drag. On the way up the panel passes through acceptable positions, and whichever happened to be reported last before the threshold would stick. The same final panel position would then give different paddings depending on how fast the user moved. Clamping depends only on where the panel ends.

The other end needs a bound as well. A panel slid off the bottom can report a top beyond the screen height, and the subtraction goes below zero. The present line stores such a value as it is. A negative bottom padding has no useful meaning here, so the conversion floors it at 0. Both bounds live in one small method, `toBottomPadding`, and apply to every position including the first. That does alter the very first value in the extreme cases, which I accept because one rule for all positions is easier to trust than an exemption for the first.

Take a screen of 2000 px. A first top of 1400 gives 600 under the present lines and 600 under the new ones, the only difference being that the new lines also apply it 200 ms later. If the user then drags the panel to 900, the present code ignores the event and stays at 600, while the new code stores 1100 and applies it once the panel rests. Pulled on to 300, the raw result is 1700 and the cap makes it 1400, where the present code is still at 600. If 300 is the very first position, the present code stores 1700 and the new code 1400. A first top of 2100 stores -100 today and 0 afterwards.

Repeated positions deserve a check. If a new event gives the same offset as the stored one, there is nothing to do, and the listener returns without scheduling. The flag still matters there: before any position has arrived `timeOffset` is 0, and a first position that also works out to 0 should still be applied, because I cannot assume the map itself is at 0. So the shortcut holds only once `offsetComputed` is true. I keep the field under its name and visibility, as other classes in the package may read it, and reword its comment. Null, zero and negative tops are still ignored and leave the flag alone.

I store the offset at once and delay only its application. If a reset happens in the middle of a drag, it uses the newest known position, and the waiting task then sets the final one. The worst case is the same padding being set twice, which is harmless. Storing only after the pause would make such a reset fall back to an outdated value for no benefit.

Nothing changes for the code that builds this presenter: the service context component creates it with just the component context, and the constructor stays as it is. What I still have to check on a device is how the view reacts to a padding change while a route is drawn, whether it refits the trip at once or at its next route update. Either way the padding is right from then on, which is more than the present lines offer.

A test should feed the listener 1400, then 900, on a 2000 px screen and expect one `setMapPadding` call with 1100 after the pause, with no `clearRoute`. It should also pin 300 to 1400 and 2100 to 0, show that null and 0 schedule nothing, and show that a position followed straight away by `onRemove` never reaches the view. A last case should confirm that a reset still sets the padding and then clears the route.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +70,16 @@
      * dividing by 1000.
      */
     private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Quiet time after the last panel move before the map padding follows it, so that a drag moves
+     * the map only once.
+     */
+    private static final long PADDING_SETTLE_MS = 200L;
+    /**
+     * Upper bound of the bottom padding in percent of the screen height, so that an expanded panel
+     * still leaves a strip of map to draw into.
+     */
+    private static final int MAX_PADDING_PERCENT = 70;
 
     /**
      * Bubble texts and format templates are loaded in onAdd only when an order exists, so until
@@ -103,15 +115,26 @@
     private int orderStatus;
 
     /**
-     * Set true by the first positive panel-top event, so later panel moves no longer change the
-     * map padding.
+     * Set true by the first positive panel-top event; from then on only a panel move that changes
+     * timeOffset schedules a padding update.
      */
     boolean offsetComputed = false;
     /**
-     * Bottom map padding in pixels; it stays 0 until a positive panel top arrives and is applied
-     * by resetMapPadding.
+     * Bottom map padding in pixels; it stays 0 until a positive panel top arrives, then follows
+     * the panel and is applied by applyMapPadding.
      */
     private int timeOffset = INITIAL_OFFSET;
+    /**
+     * Runs the delayed padding update. The task is a single instance, so that a newer panel move
+     * or onRemove can withdraw the pending one.
+     */
+    private final Handler paddingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMapPadding();
+        }
+    };
 
     /**
      * At most one countdown runs; while this is non-null, onRefresh does not start another.
@@ -264,6 +287,9 @@
         unsubscribe("event_on_order_info_ready", orderInfoReadyListener);
         unsubscribe("event_on_paystyle_change_success", paystyleListener);
 
+        // Dropped after the panel listener is gone, so no new padding update can be scheduled.
+        paddingHandler.removeCallbacks(applyPaddingTask);
+
         // Uses the key saved at registration, so a later change of orderId does not leave this
         // listener registered.
         TravelOrderManager.getInstance().unregister(pushListenerKey, pushListener);
@@ -316,13 +342,34 @@
         if (null == mView) {
             return;
         }
+        applyMapPadding();
+        mView.clearRoute();
+    }
+
+    /**
+     * Sets the bottom padding from timeOffset and leaves the drawn route alone, so that a panel
+     * move does not wipe it; does nothing without a view.
+     */
+    private void applyMapPadding() {
+        if (null == mView) {
+            return;
+        }
         mView.setMapPadding(
                 0,
                 0,
                 0,
                 timeOffset
         );
-        mView.clearRoute();
+    }
+
+    /**
+     * Height covered by the panel, kept between 0 and MAX_PADDING_PERCENT of the screen height.
+     */
+    private int toBottomPadding(int panelTop) {
+        final int screenHeight = DensityUtils.getScreenHeight(ActivityTracker
+                .getInstance().getApplication());
+        final int maxPadding = screenHeight * MAX_PADDING_PERCENT / 100;
+        return Math.max(0, Math.min(maxPadding, screenHeight - panelTop));
     }
 
     private void computeTimeOffset() {
@@ -357,21 +404,26 @@
     };
 
     /**
-     * Derives the bottom padding from the first positive panel top. With a 2000 px screen and
-     * panelTop 1400, the padding becomes 600. Null, zero or negative tops are ignored and leave
-     * the flag unset.
+     * Derives the bottom padding from every positive panel top. With a 2000 px screen, panelTop
+     * 1400 gives 600 and panelTop 300 gives the upper bound 1400. The value is stored at once and
+     * reaches the map when the panel has rested for PADDING_SETTLE_MS. Null, zero or negative tops
+     * are ignored and leave the flag as it is.
      */
     private final BaseEventPublisher.Listener<Integer> panelTopListener = new BaseEventPublisher.Listener<Integer>() {
         @Override
         public void onEvent(String s, Integer panelTop) {
-            if (!offsetComputed && null != panelTop) {
-                if (panelTop > 0) {
-                    offsetComputed = true;
-                    final int screenHeight = DensityUtils.getScreenHeight(ActivityTracker
-                            .getInstance().getApplication());
-                    timeOffset = screenHeight - panelTop;
-                }
-            }
+            if (null == panelTop || panelTop <= 0) {
+                return;
+            }
+            final int newOffset = toBottomPadding(panelTop);
+            if (offsetComputed && newOffset == timeOffset) {
+                return;
+            }
+            offsetComputed = true;
+            timeOffset = newOffset;
+            // Restarts the wait, so only the last position of a drag is applied.
+            paddingHandler.removeCallbacks(applyPaddingTask);
+            paddingHandler.postDelayed(applyPaddingTask, PADDING_SETTLE_MS);
         }
     };
 
